The Excel export of a search always writes every field the service returns, in the service's order, and heads each column with the raw field code. Users get internal columns they never asked for and headings like "Num_" instead of readable names. A form should be able to say which fields go into the file, in what order, and under what heading. Forms that say nothing must keep getting exactly today's file. A field the form names but the service does not return should leave an empty column rather than break the download.

Today the export page builds the sheet straight from the data set the service returns. The header row takes `meta.code()` for each entry of `rows.fields()`. Each data row then walks the same field list again and writes `record.getValue(meta.code())`, as a number cell for `Number` values and as text otherwise. The caller has no say at all: every field appears, in whatever order the service defined it, with its code as the heading. The builder already offers options for the service, its input, extra head values and the file name, but nothing for the shape of the sheet.

What is missing is a way for the form to list the columns it wants. I add a builder method, next to `headIn`, that takes a field code and a heading. The calls are kept in a `LinkedHashMap` on the builder, so their order is the column order. The map goes to `ExcelPage` as a new record component. The record is private, so its constructor can change freely, and the only place that builds it is the `return` at the end of `export(templateId, action)`. I pass a copy of the map there, so a builder that is reused after export cannot change a page that is already built.

I also considered a different route: read a display name from the field metadata and use it as the heading. That would only fix the headings, though. It would not let a form drop internal fields or change their order, and it depends on every service filling in names. Naming the columns explicitly is the choice that belongs to the form that asks for the export, and that is where this builder lives.

Inside `execute` I first collect the codes of `rows.fields()` into a `LinkedHashSet`. Then I build the map that actually drives the sheet. When the caller declared no columns, it maps each code to itself in field order. Otherwise it is the caller's map. The header loop writes the map's values, and the row loop writes the value of each key. For the default case this produces the same cells in the same order as the present code, so the many forms that call only `export(...)` get an identical file.

A column the caller names might not exist in the returned data set. Maybe the service changed, or a different `downloadService` was set. I cannot be sure what `record.getValue` does for an unknown field; it probably returns null, but it might throw. So I check the collected code set first and treat a missing field as null, which the existing branch already writes as an empty string. The column stays in place with its heading, and the download still works.

If the heading is null, I store the field code as the heading, so `column("Num_", null)` behaves like the default header for that field. If a form declares the same field twice, the `LinkedHashMap` keeps the first position and takes the latest heading. I think that is the least surprising result, and it avoids duplicate columns.

Take an example: a service returns fields Code_, Name_ and Num_, with one record holding "A01", "Bolt" and 5. Today, and still with no columns declared, the sheet's first row is Code_, Name_, Num_ and the second row is A01, Bolt, 5.0 (a number cell). With `.column("Name_", "Part").column("Num_", "Quantity")`, the first row becomes Part, Quantity and the second becomes Bolt, 5.0. Code_ no longer appears. If the form also adds `.column("Price_", "Price")`, a third column headed Price appears with an empty cell, because Price_ is not among the returned codes.

Beyond the new field, the new method, the extra record component and the rewritten sheet-building block, one comment has to be corrected. The class Javadoc says the rows are written "one column per field", which is only the default now. I change it to mention that a form can choose the columns and their headings. The `FieldMeta` import stays in use for collecting the codes. The new collections follow the file's own habit of fully qualified `java.util` names, as in the `headIn` map, so no import is needed.

Nothing else a caller sees changes. The validation in `export`, the exception messages, the file name logic, the content type and the number-versus-text cell rule all stay as they are. The three-argument `export` overload still just delegates, so column settings apply to it too. The sheet is still named after `templateId`, and `setFileName` still overrides that name.

A test should pin several cases. Without any column declarations, the header row and cells must equal the field codes and values in field order. With declarations, only the declared columns appear, in declaration order, under their headings. A declared field missing from the data produces an empty cell under its heading. A null heading falls back to the field code. A repeated declaration keeps its first position and uses the last heading. Numeric values in chosen columns must still be written as numeric cells.

@@ -22,12 +22,14 @@
 /**
  * Exports to an Excel file (.xlsx) the rows of a search: the request names the service
  * ("service") and the key of the input it was called with ("exportKey"); the service is run again
- * with that input and its rows, one column per field, are sent to the user as a download.
+ * with that input and its rows are sent to the user as a download, one column per field unless the
+ * form chooses the columns (and their headings) itself.
  */
 public class ExportExcelQueue {
     private final IForm form;
     private ServiceSign downloadService;
     private final java.util.Map<String, Object> headIn = new java.util.LinkedHashMap<>();
+    private final java.util.Map<String, String> columns = new java.util.LinkedHashMap<>();
     private String fileName;
     private DataSet dataIn;
 
@@ -59,6 +61,16 @@
         return this;
     }
 
+    /**
+     * A column of the file: the field written in it and its heading (the field's code if null).
+     * Once any column is given, only the given columns are written, in the order given; a field
+     * the rows do not have gives an empty column.
+     */
+    public ExportExcelQueue column(String field, String title) {
+        columns.put(field, title == null ? field : title);
+        return this;
+    }
+
     /** The name of the file (without .xlsx) instead of the template's. */
     public ExportExcelQueue setFileName(String fileName) {
         this.fileName = fileName;
@@ -85,7 +97,8 @@
         ServiceSign svr = new ServiceSign(service).callLocal(form, dataIn);
         if (svr.isFail())
             throw new WorkingException(svr.message());
-        return new ExcelPage(form, fileName != null ? fileName : templateId, svr.dataOut());
+        return new ExcelPage(form, fileName != null ? fileName : templateId, svr.dataOut(),
+                new java.util.LinkedHashMap<>(columns));
     }
 
     /**
@@ -97,7 +110,8 @@
     }
 
     /** The rows written as an .xlsx download. */
-    private record ExcelPage(IForm form, String templateId, DataSet rows) implements IPage {
+    private record ExcelPage(IForm form, String templateId, DataSet rows, java.util.Map<String, String> columns)
+            implements IPage {
 
         @Override
         public IForm getForm() {
@@ -111,17 +125,25 @@
             response.setHeader("Content-Disposition", "attachment; filename*=UTF-8''"
                     + URLEncoder.encode(templateId + ".xlsx", StandardCharsets.UTF_8));
             try (XSSFWorkbook workbook = new XSSFWorkbook(); OutputStream out = response.getOutputStream()) {
+                java.util.Set<String> codes = new java.util.LinkedHashSet<>();
+                for (FieldMeta meta : rows.fields())
+                    codes.add(meta.code());
+                java.util.Map<String, String> titles = new java.util.LinkedHashMap<>();
+                if (columns.isEmpty())
+                    codes.forEach(code -> titles.put(code, code));
+                else
+                    titles.putAll(columns);
                 Sheet sheet = workbook.createSheet(templateId);
                 Row title = sheet.createRow(0);
                 int col = 0;
-                for (FieldMeta meta : rows.fields())
-                    title.createCell(col++).setCellValue(meta.code());
+                for (String caption : titles.values())
+                    title.createCell(col++).setCellValue(caption);
                 int line = 1;
                 for (var record : rows) {
                     Row row = sheet.createRow(line++);
                     col = 0;
-                    for (FieldMeta meta : rows.fields()) {
-                        Object value = record.getValue(meta.code());
+                    for (String code : titles.keySet()) {
+                        Object value = codes.contains(code) ? record.getValue(code) : null;
                         if (value instanceof Number number)
                             row.createCell(col++).setCellValue(number.doubleValue());
                         else
